The subsystem flag table and the code that reads it are harder to check than they need to be. Flag values are bare decimals, so the reader must work out which bit each one holds. Some table rows wrap while others do not, and the lookups and the availability listing reach every entry through an index that serves no other purpose. We want the bit positions, the flag and name pairs and the walks to be readable at a glance. Flag values, lookup results, table order, listing text and null handling must all stay exactly as they are.

The flags are written as 1, 2, 4 and so on up to 1024. They are bits meant to be combined in a mask, but the source shows only magnitudes. To confirm that 64 and 128 are neighbours, or that no bit is skipped or used twice, I have to do the powers of two in my head. With eleven flags that is still possible, but it is the wrong thing to ask of someone adding a twelfth.

The table that pairs flags with names has a milder form of the same trouble. Each row starts with a full constructor call on a long class name, and the two island rows are wide enough that they wrap onto a second line. This is a table whose value lies in reading down the pairs, because several names deliberately share a flag: MPSS, MODEM and MD go together, and so do VMIN, AOSD and 26M. The repeated constructor text pushes those pairs to the right and breaks the column.

Then there are the walks. All three static methods copy the array length into size, compare it with zero, and count an index upwards, only to write the full array name with [index] at each use. The index is never printed, returned or compared with anything but size. In the listing method the array expression appears three times in one loop body, so the actual decision, whether the entry's bit is in the mask, is buried.

For the flags I want shifts, from 1 << 0 to 1 << 10. The bit number is then the thing written down, and a gap or a repeat shows at once. Hexadecimal would also be an improvement over decimal, but it still leaves a small translation to do. A shift of two literals is a constant expression in Java, so these stay compile-time constants with the same int values, and any use in a case label or an annotation elsewhere keeps working. The comment above them should speak of bits 0 to 10 and still give the range of values.

A bigger step would be an enum holding name and bit together. I decide against it. The table is a public array of RpmSubsysDescription, the flags are public ints, and the mask arrives as a plain int, so an enum would have to sit beside all of that and be converted back into it. That gives two representations of one fact, which is less clear than what is there now.

For the rows, a small private helper, describe, that takes the flag and the name in the same order as the constructor is enough. With the shorter call every pair fits on one line, the two island rows included. The constructor stays public and unchanged, since code elsewhere may build entries itself. The helper is a static method called from a static initialiser, which is safe here because it touches no static state and only creates an object.

The order of the rows must not move. The comment above the table says why: the mask lookup returns the first match and the listing prints in table order. It is tempting to put MD next to MODEM and AP next to APSS while rewriting the rows, but that would reorder the listing text, so every row keeps its place.

For the walks, an enhanced for loop over the array fits the two lookups and the listing alike. Streams would also express a first match, but they bring optionals and lambdas into a file that has neither, for loops three lines deep. The plain loop keeps the early return visible and allocates nothing.

The zero-length checks need individual care. In getSubsystemMask and getRuleAsSubSystemName they are redundant: a loop over an empty array does nothing and control falls through to the final return, which gives the same 0 or null as the check. In getAvalSubsystemDescription the check is not redundant, because an empty table yields null there, whereas falling through would yield a pair of braces. The array is public and not final, so an empty one is at least possible. That check therefore stays, written directly against the array length.

Null names behave differently in the two lookups, and that has to survive. getSubsystemMask calls equals on the stored name, so a null argument matches nothing and gives 0. getRuleAsSubSystemName calls equals on the argument, so null throws a NullPointerException as soon as there is a rule to compare with. Making the two comparisons look alike would be an easy slip during this rewrite. I keep the receiver on the same side in each.

The bit test itself reads better with a name, so RpmSubsysDescription gains a private method isSetIn that says whether the entry's mask overlaps a given one. It keeps the comparison with != 0 rather than > 0, so an entry using the sign bit would still be recognised. An entry with more than one bit also still counts as set when any of them is present, as today. The outer class can call a private member of its nested class, so nothing new is exposed.

Some concrete values. For the name MODEM, the present loop passes APSS and MPSS, matches the third row and returns 2; the new loop visits the same rows and returns 1 << 1, which is 2. For modem in lower case, both run through the whole table and return 0. For a mask of 3, the present listing begins with an opening brace and then APSS:1 MPSS:1 MODEM:1 ADSP:0, and the new one produces the same characters, since the name is appended first and then either ":1 " or ":0 ". The trailing space after each entry belongs to those two strings, so the double space before the closing brace is kept too.

The multi-subsystem diagnostics code uses all three methods: it formats its state summary through the listing, fetches a rule by sleep state name and looks up a mask by name. Signatures and results are unchanged, so it needs no adjustment. The listing probably ends up in diagnostic text that people or scripts read, which is one more reason to hold it to the exact character.

If tests are written alongside, they should pin what this kind of rewrite can disturb. The eleven flag values should be checked against literal decimals, not against shifts. The full listing should be compared as a string for masks 0 and 3, which fixes order and spacing together. The lookups should be checked for a shared flag, an unknown name and null, with 0 from the mask lookup and an exception from the rule lookup. An empty table should still give null from the listing, with the original array restored afterwards because it is shared static state.

@@ -12,20 +12,20 @@
 public class SubsystemStatsManager {
 
     /**
-     * Each flag is a distinct power of two from 1 to 1024, so flags can be ORed into one mask and
-     * tested separately with a bitwise AND.
+     * Each flag is a bit of its own, from bit 0 to bit 10 (values 1 to 1024), so flags can be
+     * ORed into one mask and tested separately with a bitwise AND.
      */
-    public static final int FLAG_OPLUS_RPMH_APSS_AVAIL = 1;
-    public static final int FLAG_OPLUS_RPMH_MPSS_AVAIL = 2;
-    public static final int FLAG_OPLUS_RPMH_ADSP_AVAIL = 4;
-    public static final int FLAG_OPLUS_RPMH_CDSP_AVAIL = 8;
-    public static final int FLAG_OPLUS_RPMH_TZ_AVAIL = 16;
-    public static final int FLAG_OPLUS_RPMH_SLPI_AVAIL = 32;
-    public static final int FLAG_OPLUS_RPMH_SLPI_ISLAND_AVAIL = 64;
-    public static final int FLAG_OPLUS_RPMH_VMIN_AVAIL = 128;
-    public static final int FLAG_OPLUS_RPMH_VLOW_AVAIL = 256;
-    public static final int FLAG_OPLUS_RPMH_WPSS_AVAIL = 512;
-    public static final int FLAG_OPLUS_RPMH_ADSP_ISLAND_AVAIL = 1024;
+    public static final int FLAG_OPLUS_RPMH_APSS_AVAIL = 1 << 0;
+    public static final int FLAG_OPLUS_RPMH_MPSS_AVAIL = 1 << 1;
+    public static final int FLAG_OPLUS_RPMH_ADSP_AVAIL = 1 << 2;
+    public static final int FLAG_OPLUS_RPMH_CDSP_AVAIL = 1 << 3;
+    public static final int FLAG_OPLUS_RPMH_TZ_AVAIL = 1 << 4;
+    public static final int FLAG_OPLUS_RPMH_SLPI_AVAIL = 1 << 5;
+    public static final int FLAG_OPLUS_RPMH_SLPI_ISLAND_AVAIL = 1 << 6;
+    public static final int FLAG_OPLUS_RPMH_VMIN_AVAIL = 1 << 7;
+    public static final int FLAG_OPLUS_RPMH_VLOW_AVAIL = 1 << 8;
+    public static final int FLAG_OPLUS_RPMH_WPSS_AVAIL = 1 << 9;
+    public static final int FLAG_OPLUS_RPMH_ADSP_ISLAND_AVAIL = 1 << 10;
 
     public static final String SUBSYS_NAME_MODEM = "MODEM";
     public static final String SUBSYS_NAME_APSS = "APSS";
@@ -70,6 +70,13 @@
             this.mask = mask;
             this.name = name;
         }
+
+        /**
+         * True if any bit of this entry's mask is also set in the given mask.
+         */
+        private boolean isSetIn(int avalsmask) {
+            return (mask & avalsmask) != 0;
+        }
     }
     /**
      * getRuleAsSubSystemName compares the name with equals and returns the rule string of the
@@ -100,26 +107,32 @@
      * getAvalSubsystemDescription prints entries in this order.
      */
     public static RpmSubsysDescription[] sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS = {
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_APSS_AVAIL, SUBSYS_NAME_APSS),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_MPSS_AVAIL, SUBSYS_NAME_MPSS),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_MPSS_AVAIL, SUBSYS_NAME_MODEM),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_ADSP_AVAIL, SUBSYS_NAME_ADSP),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_CDSP_AVAIL, SUBSYS_NAME_CDSP),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_TZ_AVAIL, SUBSYS_NAME_TZ),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_SLPI_AVAIL, SUBSYS_NAME_SLPI),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_SLPI_ISLAND_AVAIL,
-                    SUBSYS_NAME_SLPI_ISLAND),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_VMIN_AVAIL, SUBSYS_NAME_VMIN),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_VMIN_AVAIL, SUBSYS_NAME_AOSD),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_VLOW_AVAIL, SUBSYS_NAME_VLOW),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_VLOW_AVAIL, SUBSYS_NAME_CXSD),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_VMIN_AVAIL, SUBSYS_NAME_MTK_26M),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_APSS_AVAIL, SUBSYS_NAME_MTK_AP),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_MPSS_AVAIL, SUBSYS_NAME_MTK_MD),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_WPSS_AVAIL, SUBSYS_NAME_WPSS),
-            new RpmSubsysDescription(FLAG_OPLUS_RPMH_ADSP_ISLAND_AVAIL,
-                    SUBSYS_NAME_ADSP_ISLAND),
+            describe(FLAG_OPLUS_RPMH_APSS_AVAIL, SUBSYS_NAME_APSS),
+            describe(FLAG_OPLUS_RPMH_MPSS_AVAIL, SUBSYS_NAME_MPSS),
+            describe(FLAG_OPLUS_RPMH_MPSS_AVAIL, SUBSYS_NAME_MODEM),
+            describe(FLAG_OPLUS_RPMH_ADSP_AVAIL, SUBSYS_NAME_ADSP),
+            describe(FLAG_OPLUS_RPMH_CDSP_AVAIL, SUBSYS_NAME_CDSP),
+            describe(FLAG_OPLUS_RPMH_TZ_AVAIL, SUBSYS_NAME_TZ),
+            describe(FLAG_OPLUS_RPMH_SLPI_AVAIL, SUBSYS_NAME_SLPI),
+            describe(FLAG_OPLUS_RPMH_SLPI_ISLAND_AVAIL, SUBSYS_NAME_SLPI_ISLAND),
+            describe(FLAG_OPLUS_RPMH_VMIN_AVAIL, SUBSYS_NAME_VMIN),
+            describe(FLAG_OPLUS_RPMH_VMIN_AVAIL, SUBSYS_NAME_AOSD),
+            describe(FLAG_OPLUS_RPMH_VLOW_AVAIL, SUBSYS_NAME_VLOW),
+            describe(FLAG_OPLUS_RPMH_VLOW_AVAIL, SUBSYS_NAME_CXSD),
+            describe(FLAG_OPLUS_RPMH_VMIN_AVAIL, SUBSYS_NAME_MTK_26M),
+            describe(FLAG_OPLUS_RPMH_APSS_AVAIL, SUBSYS_NAME_MTK_AP),
+            describe(FLAG_OPLUS_RPMH_MPSS_AVAIL, SUBSYS_NAME_MTK_MD),
+            describe(FLAG_OPLUS_RPMH_WPSS_AVAIL, SUBSYS_NAME_WPSS),
+            describe(FLAG_OPLUS_RPMH_ADSP_ISLAND_AVAIL, SUBSYS_NAME_ADSP_ISLAND),
     };
+
+    /**
+     * Builds one row of the table above, short enough to keep each flag and name pair on a
+     * single line.
+     */
+    private static RpmSubsysDescription describe(int mask, String name) {
+        return new RpmSubsysDescription(mask, name);
+    }
 
     /**
      * Returns 0 for a name that is not in the table, so 0 means "unknown". For example, "MODEM"
@@ -127,13 +140,9 @@
      * returns false.
      */
     public static int getSubsystemMask(String subsysName) {
-        int size = sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS.length;
-        if (size <= 0){
-            return 0;
-        }
-        for (int index = 0; index < size; index++) {
-            if (sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS[index].name.equals(subsysName)) {
-                return sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS[index].mask;
+        for (RpmSubsysDescription description : sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS) {
+            if (description.name.equals(subsysName)) {
+                return description.mask;
             }
         }
         return 0;
@@ -145,13 +154,9 @@
      * returns null.
      */
     public static String getRuleAsSubSystemName(String subsysName) {
-        int size = sMultiSubSystemMatchRules.length;
-        if (size <= 0) {
-            return null;
-        }
-        for (int index = 0; index < size; index++) {
-            if (subsysName.equals(sMultiSubSystemMatchRules[index].name)) {
-                return sMultiSubSystemMatchRules[index].rule;
+        for (MatchRule matchRule : sMultiSubSystemMatchRules) {
+            if (subsysName.equals(matchRule.name)) {
+                return matchRule.rule;
             }
         }
         return null;
@@ -163,18 +168,14 @@
      * ends with two spaces before the closing brace.
      */
     public static String getAvalSubsystemDescription(int avalsmask) {
-        int size = sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS.length;
-        if (size <= 0) {
+        if (sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS.length == 0) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{ ");
-        for (int index = 0; index < size; index++) {
-            if ((sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS[index].mask & avalsmask) != 0) {
-                stringBuilder.append(sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS[index].name + ":1 ");
-            } else {
-                stringBuilder.append(sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS[index].name + ":0 ");
-            }
+        for (RpmSubsysDescription description : sRPM_SUBSYS_POWER_STATE_DESCRIPTIONS) {
+            stringBuilder.append(description.name)
+                    .append(description.isSetIn(avalsmask) ? ":1 " : ":0 ");
         }
         stringBuilder.append(" }");
         return stringBuilder.toString();
